The OpenNegativeActivity component always builds its own OpenNegativeModel from the AppComponent's repository manager, Gson and Application, and there is no way around that. A screen or a test that already holds a model cannot hand it in. A fake model for exercising the presenter cannot be supplied, and two components cannot share one model. I want the component's builder to optionally accept a ready-made model and give it to the presenter unchanged. When no model is given, behaviour must stay exactly as it is today, including the existing build checks and how callers obtain and chain the builder.

Today `initialize` always assigns `openNegativeModelProvider` the same way. It wraps `OpenNegativeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. On the first `get` the model is built from whatever the AppComponent returns for `repositoryManager()`, `gson()` and `application()`, and later gets return that same object. The presenter factory then receives this provider through the raw `Provider` cast. Nothing in the builder can influence which model the presenter ends up with. The component is the only place where that model comes from.

That is the gap. The builder collects exactly two inputs, an AppComponent and a `ConfigContract.View2`, and `build()` insists on both. A caller who wants to exercise the presenter against a prepared model has no way to do it. Nor can a caller who wants one model to outlive a component and be reused by a second one. The class comment says this plainly: one instance holds one model, and a second component gives a fresh one. I want to keep that as the default and add an opt-in alternative.

The natural shape follows from how the view already enters the graph. The view goes through `InstanceFactory.create(builder.openNegativeContractView)`, which hands back the builder's object on every get. A supplied model can take the same route. If the builder holds a model, `openNegativeModelProvider` becomes `InstanceFactory.create(model)`. If it holds none, it stays the DoubleCheck-wrapped factory exactly as now. `InstanceFactory.create` returns a factory that is itself a `Provider`, so the field type `Provider<OpenNegativeModel>` does not change. The presenter wiring below it, cast included, needs no change at all.

I considered swapping the model factory for something else, such as a caller-supplied `Provider<OpenNegativeModel>`. A provider would add a second layer of caching questions, and the DoubleCheck memoization the file relies on would have to be reasoned about again. A plain instance is what the use cases need: reuse, or a fake. It also matches how the view is already handled, so I keep to an instance.

There is a reachability problem. `builder()` is declared to return `OpenNegativeActivityComponent.Builder`, and the concrete `Builder` is a private nested class. A new setter on it would be invisible to every caller. The interface is defined elsewhere, and I do not want to touch it for an optional input. Instead I make the nested `Builder` public, give it a private constructor so it is still only obtained through `builder()`, and narrow `builder()`'s return type to that `Builder`.

The narrowed return type is source-compatible. The activity obtains its component from `DaggerOpenNegativeActivityComponent.builder()`. Any chain of interface calls still works, because `Builder` implements `OpenNegativeActivityComponent.Builder`. The concrete setters already return `Builder`, and `bindAppComponent` and `bindOpenNegativeContractView` still return the interface type. Assigning the result to the interface type also still compiles. Nothing about `build()` changes: the AppComponent is checked first, then the view, with the same `IllegalStateException` messages.

The setter follows the existing convention. `appComponent` and `openNegativeContractView` both run their argument through `Preconditions.checkNotNull` and return `this`, so the model setter does the same. Passing null therefore throws `NullPointerException` at the call, as the Builder's comment already promises for null arguments. Calling the setter twice keeps the later model, which again matches that comment. The model is optional, so `build()` gets no new check. Leaving it unset simply means the factory path.

For a concrete picture, take a component built with only an AppComponent A and a view V, which is the way every caller builds it today. The first `inject` calls `openNegativePresenterProvider.get()`. That asks the model DoubleCheck, which calls `A.repositoryManager()`, `A.gson()` and `A.application()` once each to build a new model. A second `inject` on the same component gets the same presenter, and so the same model. That stays exactly true after the change, because the `else` branch is the current line unchanged.

Now take the same builder given a model M as well. The first `inject` builds the presenter with M directly. `A.repositoryManager()` and `A.gson()` are never called for the model. `A.application()` is still called, but only because the presenter factory also takes `applicationProvider`. Build a second component with the same M and a different view V2. Its presenter is a different object, since the presenter DoubleCheck is per component, yet both presenters hold the identical M. That is the sharing the class comment currently rules out, so that comment and the header comment need rewording to say "unless a model is supplied".

An edge case is ownership. A supplied model is not created or released by the component. Whoever passes it is responsible for it, including making sure it was built against the same AppComponent. Nothing stops a caller from passing a model built over a different repository manager, and I do not think the component should try to detect that. A sentence in the setter's comment is enough. I also note that `repositoryManagerProvider` and `gsonProvider` are still constructed in `initialize` even when a model is supplied. They are cheap wrappers that call nothing until `get`, and the method's own comment says no AppComponent method runs during it. Skipping their construction would add branches for no gain and disturb the assignment order that comment describes.

The comments in and around the model assignment need rewriting too. The comment above it currently says DoubleCheck memoizes the factory's product. That becomes the description of only the fallback, so it has to state both paths. The Builder's comment says it gathers the AppComponent and the view, and that needs to mention the optional model. The `build()` comment says it reports the first missing input; I will add that the model is not among the required inputs, so nobody expects a check for it.

I keep the dual `bind…` and `view` methods as they are. Their comment says they delegate to the named setters, and that stays accurate. I do not add a `bind`-style alias for the model, because the interface has no such method and there is nothing to implement.

A test should pin down four things. Building without a model yields one model per component, obtained through the factory, with `repositoryManager()` consulted. Building with a model M makes the injected presenter use M, and `repositoryManager()` and `gson()` are never called on a mocked AppComponent. Two components built with the same M inject presenters that are distinct objects but share M. Passing null to the model setter throws `NullPointerException` immediately, and `build()` still throws `IllegalStateException` naming the AppComponent first when it is missing, even if a model is set.

Finally, I check that nothing else in the file depends on the model provider being a DoubleCheck. The only reader is the presenter factory call in `initialize`, which takes any `Provider` through the raw cast. The per-get semantics of the new branch are "always the same object". That is what DoubleCheck guarantees after the first get anyway, so from the presenter's point of view the two branches behave the same.

@@ -3,7 +3,9 @@
  * receive an AppComponent and a ConfigContract.View2 before build(), which checks both and then
  * runs initialize. initialize chains uncached providers over the AppComponent into a single
  * OpenNegativeModel and a single OpenNegativePresenter, both held by DoubleCheck for the life of
- * the component. inject creates the presenter on first use and stores it on the activity.
+ * the component. The Builder may optionally receive a ready OpenNegativeModel; the presenter then
+ * gets that model as is instead of one built from the AppComponent. inject creates the presenter
+ * on first use and stores it on the activity.
  */
 package com.sellabex.pos.di;
 
@@ -24,7 +26,9 @@
 
 /**
  * One instance holds one model and one presenter. Building a second component gives fresh ones,
- * while the app-level services still come from the shared AppComponent.
+ * while the app-level services still come from the shared AppComponent. A model passed to the
+ * Builder is the exception: components built with the same model share it, and each still gets
+ * its own presenter.
  */
 public final class DaggerOpenNegativeActivityComponent implements OpenNegativeActivityComponent {
   private ApplicationProvider applicationProvider;
@@ -49,7 +53,12 @@
     initialize(builder);
   }
 
-  public static OpenNegativeActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional model setter can be reached. It still
+   * implements OpenNegativeActivityComponent.Builder, so callers that hold it as that type keep
+   * working unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -66,10 +75,16 @@
 
     this.applicationProvider =new ApplicationProvider(builder.appComponent);
 
-    // DoubleCheck memoizes the factory's product, so the first get creates the OpenNegativeModel
-    // and later gets return the same object.
-    this.openNegativeModelProvider =
-    DoubleCheck.provider(OpenNegativeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model passed to the builder is returned as is on every get, so the factory is never used
+    // and repositoryManager() and gson() are not read for it. Otherwise DoubleCheck memoizes the
+    // factory's product, so the first get creates the OpenNegativeModel and later gets return the
+    // same object.
+    if (builder.openNegativeModel != null) {
+      this.openNegativeModelProvider = InstanceFactory.create(builder.openNegativeModel);
+    } else {
+      this.openNegativeModelProvider =
+      DoubleCheck.provider(OpenNegativeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     // The InstanceFactory returns the builder's view on every get. It cannot be null here because
     // build checks it first.
@@ -106,17 +121,24 @@
   }
 
   /**
-   * Gathers the AppComponent and the view. Null arguments throw NullPointerException as soon as
-   * they are passed, and a repeated setter call replaces the earlier value.
-   */
-  private static final class Builder implements OpenNegativeActivityComponent.Builder {
+   * Gathers the AppComponent, the view and, optionally, a ready OpenNegativeModel. Null arguments
+   * throw NullPointerException as soon as they are passed, and a repeated setter call replaces the
+   * earlier value. Instances come only from builder().
+   */
+  public static final class Builder implements OpenNegativeActivityComponent.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private ConfigContract.View2 openNegativeContractView;
+
+    private OpenNegativeModel openNegativeModel;
+
+    private Builder() {
+    }
 
     /**
      * Reports the first missing input, checking the AppComponent before the view, as an
-     * IllegalStateException carrying the type's canonical name.
+     * IllegalStateException carrying the type's canonical name. The model is optional and is
+     * never reported as missing.
      */
     @Override
     public OpenNegativeActivityComponent build() {
@@ -141,6 +163,17 @@
     }
 
     /**
+     * Supplies the OpenNegativeModel the presenter should use instead of one built from the
+     * AppComponent. The component neither creates nor releases it, so the same model may be given
+     * to several components; it should be built over the same AppComponent passed to
+     * appComponent. Leaving it unset keeps the default, one model per component.
+     */
+    public Builder openNegativeModel(OpenNegativeModel model) {
+      this.openNegativeModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * The bind and view methods delegate to the named setters and add no checks of their own.
      */
     @Override
